Whenever the video tabs are rebuilt, the pager jumps back to the first tab. Someone watching the third tab who adds or removes a channel loses their place and has to swipe back. Keep the tab they were on, even if it has moved among the others. If it is gone, open the tab now in its position, or the last one if there are fewer. Open it directly, without scrolling through the tabs between. A first display still starts on the first tab. loadFirstFragment should then render the tab that is showing, not always the first.

The cause sits at the end of refreshTabs. After the lists are refilled and a new TabPagerAdapter is set, the method calls viewPager.setCurrentItem(0) unconditionally. The method serves both the first build and every later UpdateH event, so a rule that is right for the first display is also applied to a user who is already somewhere else in the tabs. Nothing in the method records where that user was.

Removing the setCurrentItem call would not help. Setting a new adapter puts a ViewPager2 back on page zero, so the position has to be restored actively. Restoring the bare index is not enough either, because an update can change the set of tags and the index may then belong to another one. The tag name is the better key: it is a String already held in tagNames, parallel to fragments, and it is what the user recognises as the tab. VideoTag.getTag might be a stricter identity, but I would need to check its type, and the name is already at hand.

I take the name from the pager's onPageSelected callback instead of reading getCurrentItem at the start of a refresh. refreshTabs also runs when a view is created, and if the same fragment instance gets a second view, the freshly bound pager sits at zero while tagNames still holds the old titles. Reading the pager then would record the wrong tab. Fields on the fragment, updated as pages are selected, survive that case. They do not outlive the instance, which I accept: a new instance starts at the first tab as far as this code is concerned.

Take tabs News, Sports and Music with Music open at position 2, and an update that puts Travel in front. Today the pager ends at position 0, which is Travel, a tab the user never chose. With the name remembered, indexOf finds Music at position 3 and the pager opens there. On a first display the remembered name is null, so the start position is 0, exactly the value passed today.

Now suppose the same user removes Music, leaving News and Sports. Today they land on News. The name is no longer found, so I fall back to the remembered position, capped to the last page: the smaller of 2 and 1 gives 1, which is Sports. Had a middle tab been removed, the same rule would open the one that moved into its slot. I prefer this to going back to the first tab, because it leaves the user near where they were. A renamed tag is treated the same way as a removed one, which seems reasonable.

An empty selection needs care in two spots. The start position must be 0 when there are no names, otherwise the cap would give minus one. The callback also needs a bound, because ViewPager2 can probably report page zero after a layout even when the adapter has no items, and tagNames.get(0) would then throw. Ignoring such a report has a useful side effect: the remembered tab is left alone, so clearing every tag and then selecting some again can still bring the user back.

Order matters inside refreshTabs. I work out the start position once the names are refilled but before setAdapter, so nothing the pager reports during the swap can influence it. The setCurrentItem call stays after the callback is registered, as it is now, so the selection it causes is seen by the new callback. At that moment tagNames already describes the new pages, so the name and position recorded belong together.

I also pass false for smooth scrolling. The one-argument call animates, which is harmless when the target is zero on a fresh adapter, but a jump to position 3 could send scroll events for the pages in between. Each of those would be marked visible and would call renderList, defeating the lazy rendering the callback exists for. A direct jump should report only the page it lands on.

loadFirstFragment has to follow. It takes fragments.get(0), on the assumption that page zero is the one on screen before any scroll event. Once a rebuild can open another page, that would render a hidden tab and leave the current one waiting. Using viewPager.getCurrentItem() gives the same fragment when the first tab is open and the right one otherwise. The method keeps its name, since HomeActivity works with this fragment and probably calls it.

A test should open the third of three tabs, post an update with a tag inserted in front, and expect the same name at position 3. It should also cover removal of the open tab from the middle and from the end, an update with no tags, and the first display at position 0. It is worth checking as well that only the reopened page renders, and that SmartTabLayout highlights it when it is attached after the jump.

@@ -3,8 +3,9 @@
  * ViewPager2 and labelled through the SmartTabLayout. refreshTabs rebuilds everything, both from
  * onCreateView and whenever an UpdateH event is posted while the fragment is registered, from
  * onStart until onDestroy. fragments and tagNames are parallel lists indexed by page position.
- * Pages render lazily, either on their first scroll event or through loadFirstFragment for page
- * zero.
+ * A rebuild reopens the tab that was selected, matched by its name, or the one now in its place.
+ * Pages render lazily, either on their first scroll event or through loadFirstFragment for the
+ * current page.
  */
 package com.garrovik.newspost.ui.home.fragments.videos;
 
@@ -64,6 +65,16 @@
      * List of fragments
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Name of the tab selected last, null until a page has been selected
+     */
+    private String selectedTagName;
+
+    /**
+     * Position of the tab selected last, used when its name is no longer among the tabs
+     */
+    private int selectedPosition = 0;
 
     public VideosRootFragment() {
 
@@ -120,6 +131,10 @@
             tagNames.add(videoTag.getTagName());
         }
 
+        // Worked out before the adapter is replaced, since a new adapter puts the pager back on
+        // page zero.
+        final int startPosition = findStartPosition();
+
         pagerAdapter = new TabPagerAdapter(getActivity(), fragments, tagNames);
         viewPager.setAdapter(pagerAdapter);
 
@@ -146,6 +161,18 @@
         // stops it rendering again. It replaces the callback that an earlier refresh registered.
         if (pageChangeCallback != null) viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+
+                // Remembers the tab for the next refresh. Page zero can be reported even when
+                // there are no tabs, and the last real selection is kept then.
+                if (position < tagNames.size()) {
+                    selectedTagName = tagNames.get(position);
+                    selectedPosition = position;
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -166,19 +193,37 @@
         // Keeps every tab's page alive around the current one; with no tags it falls back to 1,
         // since ViewPager2 rejects a limit of 0.
         viewPager.setOffscreenPageLimit(Math.max(pagerAdapter.getItemCount(), 1));
-        viewPager.setCurrentItem(0);
+        // Jumps without smooth scrolling, so the pages in between get no scroll events and stay
+        // unrendered.
+        viewPager.setCurrentItem(startPosition, false);
         viewPagerTab.setViewPager(viewPager);
 
     }
 
     /**
-     * Renders page zero directly, for when it is showing but no scroll event has rendered it. The
-     * visible flag makes this do nothing if the page is already rendered, and nothing happens when
-     * there are no tags.
+     * Returns the page to open after a rebuild: the tab selected last if its name is still there,
+     * otherwise the tab now at its position, or the last tab if there are fewer. Returns 0 when
+     * nothing has been selected yet or there are no tags.
+     */
+    private int findStartPosition() {
+        if (selectedTagName == null || tagNames.isEmpty()) {
+            return 0;
+        }
+        int position = tagNames.indexOf(selectedTagName);
+        if (position >= 0) {
+            return position;
+        }
+        return Math.min(selectedPosition, tagNames.size() - 1);
+    }
+
+    /**
+     * Renders the current page directly, for when it is showing but no scroll event has rendered
+     * it. This is page zero unless another tab is selected. The visible flag makes this do nothing
+     * if the page is already rendered, and nothing happens when there are no tags.
      */
     public void loadFirstFragment() {
         if (fragments.size() > 0) {
-            VideosFragment fragment = (VideosFragment) fragments.get(0);
+            VideosFragment fragment = (VideosFragment) fragments.get(viewPager.getCurrentItem());
             if (fragment != null) {
                 if (!fragment.getVisible()) {
                     fragment.setVisible(true);
